Reading a beneficiary from a server reply is all or nothing in places where it should not be. If a reply lacks the notification flag, the beneficiary id or the account number, everything read after that point is silently dropped, including the bank. In the same way, a malformed currency group list costs the model its transaction total and payment type. Each field should stand on its own: a missing or bad one affects only itself, and the rest are still filled. A reply read before any bank list is loaded should show the bank code as the name rather than fail.

The weakness is in how fromJson and parseJson group their reads. In fromJson, BENFNOTIFYMAIL, BENEFID and BENEFACCNO are fetched with getString inside one try block, and getString throws a JSONException when the key is absent. The first missing key therefore ends the whole block, and the bank step that follows never runs. The comment above the block says as much: a partly filled model is returned. The caller has no signal beyond a log entry, so a payment can appear without its bank although the reply carried one.

parseJson has the same shape. A CURRENCY_GROUPS value that is not an array makes getJSONArray throw, and the reads of totalTransactions and paymentType sit behind it in the same try. Neither has anything to do with currency groups. The paymentType case is the more awkward one, because the code means to reset it to null when neither of its keys is present, and that reset is skipped too, so a model that is parsed again can keep a stale type.

For fromJson I use optString with the field's present value as the fallback for the id and the account number. That keeps today's outcome for a missing key, namely that the field stays as super.fromJson built it, while letting the next read proceed. The notification flag needs a has check instead, since it is a comparison and not a plain copy: without the check a missing key would force false over whatever is there. The text 1 remains the only value that turns it on. These reads no longer throw for a missing key, so they can sit ahead of the try, which then begins at the bank step.

I could instead give every field its own try and catch, but that logs an exception for something the reply may legitimately omit and buries four assignments in handling. Defaulting the id and account number to an empty string is also possible, but it would turn an absent value into one that looks supplied. For parseJson, closing the try right after the currency groups is enough, because that is the one read where a wrong type is a real parsing failure worth logging.

Take a reply with BENEFID A7, BENEFACCNO 1001 and BENEFBANK B01 but no BENFNOTIFYMAIL. Today the flag read throws, so reference and localAccountNumber are never assigned and the bank step is skipped. With the new reads the flag is left alone, reference becomes A7, localAccountName becomes an empty string because BENFACCOUNTNAME is absent, localAccountNumber becomes 1001, and the bank step is reached. Likewise, with CURRENCY_GROUPS holding the text none, a total of 3 and PAYMENTTYPE P1, the present code sets neither field, while the new code logs the bad groups and still gives 3 and P1.

Reaching the bank step more often exposes a second problem. The bank's name is looked up through findBankName, which calls getBankList, and that dereferences rootObject directly. The catch there only covers JSONException, so with no bank-list reply loaded the result is a NullPointerException. Replies that used to stop early would now run into it. So getBankList has to answer with an empty list when rootObject is null, after which the lookup falls back to the code itself, and B01 is named B01.

I put that check in getBankList and not in findBankName because the Beneficiary subclass in the o package overrides getBankList and starts from super.getBankList, so it gets a usable list as well. A missing BANKLIST key is still logged as before. The comments on both methods need to mention the unloaded case.

Tests should drop each of the three keys in turn and check that the other fields and the bank are still filled, and that the dropped field keeps its initial value. One should parse a reply with no bank list loaded and expect the code as the name. For parseJson, a non-array CURRENCY_GROUPS should leave the total and payment type correct, BENFPAYMENTTYPE should still win over PAYMENTTYPE, and paymentType should be null when both are absent.

@@ -276,10 +276,14 @@
     }
 
     /**
-     * Parses BANKLIST from rootObject into BankDetails; a missing key is logged and gives an empty
-     * list.
+     * Parses BANKLIST from rootObject into BankDetails; gives an empty list while no bank-list
+     * reply is loaded, and also when the key is missing, which is logged.
      */
     public ArrayList<BankDetails> getBankList() {
+        if (rootObject == null) {
+            return new ArrayList<>();
+        }
+
         try {
             JSONArray bankArray = rootObject.getJSONArray("BANKLIST");
             return JsonModelParser.parseList(bankArray, BankDetails.class);
@@ -292,7 +296,8 @@
 
     /**
      * Returns the name of the first bank whose code equals bankCode ignoring case, else bankCode
-     * itself; an unknown code B01 comes back as B01.
+     * itself; an unknown code B01 comes back as B01, and so does any code while no bank list is
+     * loaded.
      */
     private String findBankName(String bankCode) {
         ArrayList<BankDetails> bankList = getBankList();
@@ -321,26 +326,24 @@
             transactionPaymentType = MenuConfigLoader.getInstance().Gson.fromJson(obj.toString(), TransactionType.class);
         }
 
-        // A JSONException stops the rest of this block, so a non-array CURRENCY_GROUPS also skips
-        // totalTransactions and paymentType.
+        // Only the currency groups are read in this block, so a non-array CURRENCY_GROUPS is logged
+        // without touching totalTransactions and paymentType.
         try {
             if (obj.has("CURRENCY_GROUPS")) {
                 currencyGroup = JsonModelParser.parseList(obj.getJSONArray("CURRENCY_GROUPS"), CurrencyGroup.class);
             }
-
-            if (obj.has(totalTransactionsKey)) {
-                // totalTransactions keeps its earlier value when the key is absent.
-                totalTransactions = obj.has(totalTransactionsKey) ? obj.getString(totalTransactionsKey) : null;
-            }
-
-            // BENFPAYMENTTYPE wins over PAYMENTTYPE, and paymentType is reset to null when neither
-            // key is present.
-            paymentType = obj.has("BENFPAYMENTTYPE") ? obj.getString("BENFPAYMENTTYPE") : null;
-            if (paymentType == null) {
-                paymentType = obj.has("PAYMENTTYPE") ? obj.getString("PAYMENTTYPE") : null;
-            }
         } catch (JSONException e) {
             ErrorLogger.log(e);
+        }
+
+        // totalTransactions keeps its earlier value when the key is absent.
+        totalTransactions = obj.optString(totalTransactionsKey, totalTransactions);
+
+        // BENFPAYMENTTYPE wins over PAYMENTTYPE, and paymentType is reset to null when neither
+        // key is present.
+        paymentType = obj.optString("BENFPAYMENTTYPE", null);
+        if (paymentType == null) {
+            paymentType = obj.optString("PAYMENTTYPE", null);
         }
     }
 
@@ -404,15 +407,19 @@
     public BaseModel fromJson(JSONObject obj, Class<? extends BaseModel> clazz) {
         BeneficiaryTransaction beneficiary = (BeneficiaryTransaction) super.fromJson(obj, clazz);
 
-        // BENFNOTIFYMAIL, BENEFID and BENEFACCNO are read with getString, so if one is missing the
-        // steps after it are skipped and a partly filled model is returned.
+        beneficiary.rootObject = rootObject;
+
+        // BENFNOTIFYMAIL, BENEFID and BENEFACCNO may each be missing; the field then stays as
+        // super.fromJson left it and the steps after it still run.
+        if (obj.has("BENFNOTIFYMAIL")) {
+            // Only the text 1 turns notification on; any other value gives false.
+            beneficiary.notifybyEmail = "1".equals(obj.optString("BENFNOTIFYMAIL"));
+        }
+        beneficiary.reference = obj.optString("BENEFID", beneficiary.reference);
+        beneficiary.localAccountName = obj.optString("BENFACCOUNTNAME", "");
+        beneficiary.localAccountNumber = obj.optString("BENEFACCNO", beneficiary.localAccountNumber);
+
         try {
-            beneficiary.rootObject = rootObject;
-            // Only the text 1 turns notification on; any other value gives false.
-            beneficiary.notifybyEmail = "1".equals(obj.getString("BENFNOTIFYMAIL"));
-            beneficiary.reference = obj.getString("BENEFID");
-            beneficiary.localAccountName = obj.optString("BENFACCOUNTNAME", "");
-            beneficiary.localAccountNumber = obj.getString("BENEFACCNO");
 
             // The bank is replaced only for a non-empty BENEFBANK; its name comes from this
             // instance's bank list and is copied into description.
